When a notification or link is opened while the app is running and its link is missing, cannot be converted or is refused by the scheme handler, the receiving screen just finishes and the tap seems to do nothing. Whoever builds the intent should be able to supply an optional second link to open instead. With the app not running, that link should stand in only when the first one is missing. A second link that is used should be tracked like any other, and one identical to the failed link should not be retried. Callers that supply none must see no change.

The gap is in the branch of routeUri that runs when MainActivity.isActive is true. There the uri is turned into a string, passed through DeepLinkHandler.convertToAppScheme and then given to SchemeHandler.handleScheme. If the uri is null or the conversion gives null, the elvis operator calls finish(). If handleScheme returns false, finish() is called as well. In all three cases this activity closes without opening anything itself, and whoever built the intent has no way to say what should open instead.

The natural place to express that wish is createIntent, because it already turns the remoteData map into extras and intent data. I add an optional third parameter, fallbackScheme, which defaults to null. A test calls createIntent with a context and a map, and the messaging service probably calls it in a similar way. Both forms still compile, because the new parameter comes last and has a default. When it is null, no extra is written, so those intents carry the same contents as today.

I could instead read the second link from a reserved key in remoteData. That would make a new key part of the push payload, which is an agreement with whatever sends the messages, and an existing payload could already use the same key for something else. A separate parameter keeps the decision inside the app. The value travels under a private key prefixed with the class name, and it is put after the map entries, so a map entry can hardly collide with it and would lose if it did.

I also consider hard-coding a default destination such as the home screen. That would change what every present caller gets when a link fails, and this activity cannot know which destination suits a given notification. An opt-in value from the caller avoids both problems.

In routeUri, the conversion and the handleScheme call have to run for two different uris, so I move them into a helper, handleInApp, which returns a Boolean. It returns false for a null uri or a null conversion result, and otherwise returns what handleScheme returns. The activityFinish callback is passed exactly as before. If the first call returns true, routeUri returns without finishing, so on success the finishing is still left to customAction or finishEvents. If it returns false, the fallback is tried, and finish() is called only when that returns false too.

Take an intent built from a map with only title set to "공지", opened while MainActivity is active. Its data is null, so today nothing is tracked and finish() runs at once. Under the new code, the same call without a fallback gives false from handleInApp for the null uri, finds no fallback, gets false again and finishes, which is the same outcome. With a fallback link supplied, the data is still null, but the fallback is parsed, tracked once and handed to handleScheme. If that returns true, the activity stays open until the action completes.

Now take an intent whose "scheme" entry converts properly but for which handleScheme returns false. Today trackScheme runs once and the activity finishes. With a different fallback, trackScheme runs for the first link and then for the fallback, each time before the link is routed, which keeps to the rule stated at the top of routeUri. If the fallback equals the link that has just failed, takeIf drops it, so it is neither tracked a second time nor sent through the handler again.

The branch for an inactive MainActivity needs a narrower rule. It hands the uri to RedirectHelper.goSchemeRedirect and finishes immediately, so at that point nothing tells this activity whether the link will work. Replacing a link that is present would be a guess, so the fallback is used only when schemeUri is null. A link that is present is redirected unchanged, and without a fallback the helper still receives null. The KDoc on createIntent states this limit, so that callers do not expect more than they get.

One assumption still has to be checked: that handleScheme returning false means it has started nothing and has not already invoked activityFinish. The present code simply finishes after false, so the question does not matter today, whereas a second attempt relies on it. The comment in handleIntentData also needs rewording. It says that the path routes a single uri, and that is no longer strictly true once routeUri can go on to a second link. What remains true is that only one uri is passed to routeUri from there.

Tests should first pin down that createIntent without a fallback adds no extra, and that with one the map entries and the data stay as they are. For routing with MainActivity active, they should cover a missing link, a refused link and a fallback equal to the refused link, checking both the tracked links and whether the activity finishes. A successful first link must leave the fallback untracked. For the inactive case, one test should show that the fallback reaches the redirect when the data is null, and another that it does not when a link is present.

@@ -24,11 +24,22 @@
 class SchemeReceiveActivity : BaseComposeActivity<ActionSchemeViewModel>() {
 
     companion object {
+        private const val EXTRA_FALLBACK_SCHEME = "SchemeReceiveActivity.fallbackScheme"
+
         /**
          * Each remoteData entry is copied into the extras, and the "scheme" entry is also parsed
          * into the intent data. A null map gives empty extras and null data.
+         *
+         * [fallbackScheme] is a second link. With MainActivity active, it is opened when the first
+         * link is missing or cannot be handled. Otherwise it is used only when the first link is
+         * missing, as the redirect does not report whether a link could be handled.
+         * A null fallbackScheme adds no extra.
          */
-        fun createIntent(context: Context, remoteData: Map<String, String>? = null) : Intent {
+        fun createIntent(
+            context: Context,
+            remoteData: Map<String, String>? = null,
+            fallbackScheme: String? = null
+        ) : Intent {
             return Intent(context, SchemeReceiveActivity::class.java).apply {
                 val extras = remoteData?.map { it.key to it.value }?.toTypedArray()
                 putExtras(
@@ -37,6 +48,8 @@
                 val scheme = remoteData?.get("scheme")
                 val schemeUri = scheme?.parseUri()
                 data = schemeUri
+                // Put after the remoteData entries, so none of them can replace it.
+                fallbackScheme?.let { putExtra(EXTRA_FALLBACK_SCHEME, it) }
             }
         }
     }
@@ -62,8 +75,8 @@
     }
 
     private fun handleIntentData() {
-        // intent.data is routed only when isHandleDeepLink returns false, so this path routes a
-        // single uri.
+        // intent.data is routed only when isHandleDeepLink returns false, so this path passes a
+        // single uri to routeUri. Only routeUri itself may go on to the fallback link.
         if (!AirBridgeHelper.isHandleDeepLink(intent) { routeUri(it) }) {
             routeUri(intent.data)
         }
@@ -75,18 +88,32 @@
         // With MainActivity active, the scheme is handled on top of it. Otherwise the redirect
         // helper takes the uri and this activity finishes at once.
         if(MainActivity.isActive) {
-            // A null schemeUri or a failed conversion finishes this activity at once.
-            schemeUri?.toString()?.let { DeepLinkHandler.convertToAppScheme(it) }?.let {
-                // Finish here only on failure. On success, finishing is left to customAction or
-                // finishEvents.
-                if(SchemeHandler.handleScheme(this, it, activityFinish = { finish() }).not()) {
-                    finish()
-                }
-            } ?: finish()
+            // On success, finishing is left to customAction or finishEvents.
+            if(handleInApp(schemeUri)) return
+            // A fallback equal to the link that just failed is not tried again.
+            val fallbackUri = getFallbackUri()?.takeIf { it != schemeUri }
+            trackSchemeUri(fallbackUri)
+            // Finish here only when neither link could be handled.
+            if(handleInApp(fallbackUri).not()) {
+                finish()
+            }
         } else {
-            RedirectHelper.goSchemeRedirect(this, uri = schemeUri)
+            // The redirect reports no failure, so the fallback only stands in for a missing uri.
+            val targetUri = schemeUri ?: getFallbackUri()?.also { trackSchemeUri(it) }
+            RedirectHelper.goSchemeRedirect(this, uri = targetUri)
             finish()
         }
+    }
+
+    /** Returns false for a null uri, a failed conversion or a scheme that is not handled. */
+    private fun handleInApp(uri: Uri?): Boolean {
+        val appScheme = uri?.toString()?.let { DeepLinkHandler.convertToAppScheme(it) } ?: return false
+        return SchemeHandler.handleScheme(this, appScheme, activityFinish = { finish() })
+    }
+
+    /** The fallback link given to [createIntent], or null when there is none. */
+    private fun getFallbackUri(): Uri? {
+        return intent.getStringExtra(EXTRA_FALLBACK_SCHEME)?.parseUri()
     }
 
     private fun trackSchemeUri(schemeUri: Uri?) {
